The boss fight runs faster or slower depending on the frame rate. `update` advances the fight once per rendered frame, and several of the things it drives ignore `deltaTime`:

- the scenery moves a fixed amount per call;
- a held lane button moves the angel one lane per call;
- the special takes `getDano` off the boss once per call.

At 30 fps the special does half the damage it does at 60 fps, and the scenery and lane changes slow down to match. The fight should play identically on any device: the same elapsed time should give the same damage, movement and lane changes. A long stall should not make the game lurch forward.

Today `update` runs the whole fight once per call and receives `deltaTime` only to pass it along. `agares.update`, `angel.update`, `angel.special.update` and the four item groups take the delta, so whatever they do internally presumably scales with time. Three actions in this method do not. `cenario.moveCenario()` takes no argument. The lane change calls `decrementaFaixa` or `incrementaFaixa` on every call while a button is held. The special branch calls `agares.decrementaLife(angel.special.getDano())` once per call while `isPodeLevarDano` holds. Each of these counts frames, not seconds.

The existing comments already state the consequence without drawing the conclusion. One says special damage is applied once per tick and the total grows with the number of ticks the special lasts. Another says the lane changes on every tick a button stays pressed. Take a special that lasts one second of `special.update` time. At a steady 60 fps the boss takes sixty applications of `getDano`; at 30 fps it takes thirty. The scenery scrolls half as far in the same time, and a held button crosses half as many lanes. On a device that cannot hold its frame rate, the boss fight is measurably easier to break in one place and harder in another.

I considered threading `deltaTime` into each of the three frame-counting actions. `moveCenario` has no delta parameter and the lane helpers belong to the angel, so this would mean changing other classes. The special damage also has to stay a whole number of `getDano` applications, whatever type `decrementaLife` takes, and scaling it by a fractional delta would be awkward. A fixed-timestep driver solves all three inside this file and leaves every callee untouched. It also makes future per-call logic in this method frame-rate independent without anyone having to remember it.

The plan is to split `update` in two. The public `update(float deltaTime, Camera camera)` keeps its signature, so the application that builds the scene with `new Boss3SceneMiguel(camera, this, levels)` and drives it through the scene manager is unaffected. It becomes an accumulator loop: add the frame's delta, then while at least one `PASSO` of time is held, subtract it and run one step. The old body moves unchanged in structure into a private method `atualizaPasso(float passo)`. Every `deltaTime` inside it becomes `passo`, so the item groups, `agares`, the angel and the special all advance by exactly `PASSO` per step.

`PASSO` is one sixtieth of a second. The game's per-tick constants were presumably tuned on a device running near that rate, so at 60 fps the new code runs exactly one step per frame and plays as it does now. Choosing any other step would silently rebalance the special's damage and the scroll speed. That is a design change I do not want to smuggle into a timing fix.

The step method has to tell the driver when the fight is over. The old body leaves through `return;` right after `gameOver()` in seven places: the two head beams, the eye beam, the left and right body beams, a wall contact and a saw contact. It also calls `passeiFase()` at the end when `agares` is dead. If the driver kept looping after one of those, it would run further steps against a scene that has already handed control elsewhere. It might even call `gameOver` or `passeiFase` twice in one frame. So `atualizaPasso` returns a boolean. Each of the seven exits becomes `return false;`, `passeiFase()` is followed by `return false;`, and the normal end of the method returns `true`. When the driver sees `false`, it clears the accumulator and returns at once.

Pause needs one decision. The old method wrapped everything in `if (!pause)`, and I keep that wrapper inside the step method rather than re-indenting two hundred lines. The driver then needs no pause check of its own. While paused, it keeps consuming frame time in steps that do nothing and return `true`. When the player resumes, there is no backlog to replay, which is exactly the behaviour wanted. Had I instead skipped accumulation while paused, the result would be similar, but a second pause check would duplicate the inner one.

Stalls are the other edge. Suppose loading a texture or the OS pausing the app yields a single `deltaTime` of 0.5 s. Catching up fully would take thirty steps in one frame. The angel would lurch through thirty lane changes, and the boss could fire and kill it before the player sees a frame. I cap a frame at `MAX_PASSOS_POR_FRAME`, which is five. In the 0.5 s example, five steps run, leaving about 0.417 s in the accumulator. On the next loop check the cap is hit, the accumulator is set to 0 and the method returns. The game loses that time instead of replaying it. Five steps covers frame rates down to 12 fps with no slowdown, which seems a fair line between smoothness and honesty.

The 30 fps case shows the fix directly. With `deltaTime` about 0.0333, the old code runs one tick: one `moveCenario`, one lane change if a button is held, one `getDano` if the special is active. The new code's accumulator reaches about 0.0333, runs a step, drops to about 0.0167, runs a second step and ends near zero. That is two scenery moves, two lane changes and two damage applications, matching the 60 fps totals per second. At 120 fps, with `deltaTime` about 0.0083, alternate frames run zero and one step, so again sixty steps per second.

There is a known cost. Real `deltaTime` values jitter around their nominal value. At nominally 60 fps, a frame slightly shorter than `PASSO` runs no step and the next runs two. `present` draws whatever state the last step left and does no interpolation, so this can show as an occasional uneven frame. I accept that for now. Interpolating the draw would require position state from `boss`, the angel and the items that this class does not own. The cumulative behaviour, which is what the task is about, is exact to within one step.

`present` keeps using the real `deltaTime` for animation playback. Those calls only pace sprite animation and do not change game state, so they need no fixed step.

The comments have to follow the code. The class header now says `update` advances in fixed steps and that each step moves the scenery and the lane. The lane comment says "step" where it said "tick". The life-item comment refers to the angel update later in this step. The comment above the head beams explains that the `return false` also stops further steps this frame. The special-branch comment no longer claims the total grows with the number of ticks; it now grows with how long the special lasts, independent of frame rate. The closing comment mentions that either `gameOver` or `passeiFase` ends the stepping. The new fields get doc comments saying what they hold and why the cap exists.

For tests, I would drive `update` with controlled deltas and count side effects through test doubles for `cenario` or `agares`. A delta of two `PASSO` should run two steps. A delta just under one `PASSO` should run none, and the next such delta should run one. A 0.5 s delta should run exactly five steps and leave the next small delta starting from zero. With `pause` set, no step should change state, and unpausing should not replay the paused time. A step that calls `gameOver` should be the last step of its frame even when the accumulator still holds several `PASSO`. The same applies to a step in which `agares` dies and `passeiFase` runs.

@@ -1,7 +1,8 @@
 /*
- * Runs one boss fight: present draws each frame and update advances the game state, and both do
- * nothing but the pause view while pause is set. The boss is drawn through boss, while hits, beams
- * and deaths are worked out through agares. Each update steps the scenery, the angel's lane and
+ * Runs one boss fight: present draws each frame and update advances the game state in fixed steps
+ * of simulated time, so the fight runs at the same speed at any frame rate. Both do nothing but
+ * the pause view while pause is set. The boss is drawn through boss, while hits, beams and deaths
+ * are worked out through agares. Each step moves the scenery, the angel's lane and
  * the four item groups, then takes one of two branches. If the angel's special is not active, the
  * normal branch checks shots against the boss parts and hazards against the angel. If the special
  * is active, the special branch destroys the heads, walls and saws. Walls and saws that die can
@@ -22,6 +23,24 @@
  * The fixed value 51 is passed straight to BossScene, and its meaning is set there.
  */
 public class Boss3SceneMiguel extends BossScene {
+
+    /**
+     * Length in seconds of one simulation step. The scenery, the lane change and the special's
+     * damage each happen once per step rather than once per frame, so they run at this fixed
+     * rate whatever the frame rate is.
+     */
+    private static final float PASSO = 1f / 60f;
+
+    /**
+     * Most steps run for one frame. After a long stall the remaining backlog is dropped instead
+     * of being replayed all at once.
+     */
+    private static final int MAX_PASSOS_POR_FRAME = 5;
+
+    /**
+     * Frame time received by update that has not yet been consumed by a step.
+     */
+    private float acumuladorPasso = 0f;
 
     public Boss3SceneMiguel(OrthographicCamera camera, ISceneManager sceneManager, Levels levels) {
         super(camera, sceneManager, levels, 51);
@@ -115,12 +134,40 @@
         spriteBatch.end();
     }
 
+    /**
+     * Adds the frame time to the accumulator and runs one fixed step for each PASSO it holds, up
+     * to MAX_PASSOS_POR_FRAME. While pause is set the steps still consume time but do nothing, so
+     * resuming does not replay the paused time. Stepping stops as soon as a step ends the fight.
+     */
     @Override
     public void update(float deltaTime, Camera camera) {
+        acumuladorPasso += deltaTime;
+        int passos = 0;
+        while (acumuladorPasso >= PASSO) {
+            if (passos == MAX_PASSOS_POR_FRAME) {
+                // A long stall is not replayed: the backlog the cap leaves behind is dropped.
+                acumuladorPasso = 0f;
+                return;
+            }
+            acumuladorPasso -= PASSO;
+            passos++;
+            if (!atualizaPasso(PASSO)) {
+                // The step ended the fight, so no time left in the accumulator belongs to it.
+                acumuladorPasso = 0f;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Advances the fight by one step of passo seconds. Returns false when the step ended the
+     * fight through gameOver or passeiFase, and true otherwise, including while paused.
+     */
+    private boolean atualizaPasso(float passo) {
         if (!pause) {
             // The scenery keeps moving in both branches, including while the special is active.
             cenario.moveCenario();
-            // Left wins when both buttons are held, and the lane changes on every tick that a
+            // Left wins when both buttons are held, and the lane changes on every step that a
             // button stays pressed.
             if (buttonLeft.isPressed()) {
                 angel.decrementaFaixa();
@@ -128,22 +175,22 @@
                 angel.incrementaFaixa();
             }
             if (itemsPower.isTemAlgumNaTela()) {
-                itemsPower.update(deltaTime, this);
+                itemsPower.update(passo, this);
             }
             if (itemsLife.isTemAlgumNaTela()) {
-                itemsLife.update(deltaTime, this);
+                itemsLife.update(passo, this);
                 // Picking up a life item adds a life only when the angel is below max life, and a
                 // special item raises the special level only below its max. Both use the angel's
-                // current X span, read before angel.update runs later in this tick.
+                // current X span, read before angel.update runs later in this step.
                 if (!angel.isLifeMax() && itemsLife.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
                     angel.aumentaVida();
                 }
             }
             if (itemsUnPower.isTemAlgumNaTela()) {
-                itemsUnPower.update(deltaTime, this);
+                itemsUnPower.update(passo, this);
             }
             if (itemsSpecial.isTemAlgumNaTela()) {
-                itemsSpecial.update(deltaTime, this);
+                itemsSpecial.update(passo, this);
                 if (!angel.special.isLevelMax() && itemsSpecial.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
                     angel.special.incrementaLevel();
                 }
@@ -151,10 +198,10 @@
             //se o angel não estiver soltando o special, faça-
             if (!angel.special.isSoltando()) {
                 // Normal branch: resetTiroBySpecial runs before agares and the angel update, so
-                // the collision checks that follow use positions from this tick.
+                // the collision checks that follow use positions from this step.
                 resetTiroBySpecial();
-                agares.update(deltaTime);
-                angel.update(deltaTime);
+                agares.update(passo);
+                angel.update(passo);
                 //caso a cabeça esquerda do agares esteja viva
                 if (agares.isVivaCabecinhaEsq()) {
                     //e se a minha bola de fogo estiver colidindo com ela
@@ -166,12 +213,13 @@
                     //a cabeça esquerda do boss está soltando tiro?
                     if (agares.isSoltandoTiroEspada_esq()) {
                         // Each hazard test below ends the game only if the angel is no longer
-                        // alive after the collide call. The return then skips the rest of this
-                        // tick, including the passeiFase check.
+                        // alive after the collide call. The return false then skips the rest of
+                        // this step, including the passeiFase check, and tells update to run no
+                        // further steps this frame.
                         if (angel.collideAEsquerdaSemArremesso(agares.getColRaioEsquerdoX_final())) {
                             if (!angel.isVivo()) {
                                 gameOver();
-                                return;
+                                return false;
                             }
                         }
                     }
@@ -195,7 +243,7 @@
                         if (angel.collideADireitaSemArremesso(agares.getColRaioDireitoX_init())) {
                             if (!angel.isVivo()) {
                                 gameOver();
-                                return;
+                                return false;
                             }
                         }
                     }
@@ -218,7 +266,7 @@
                             if (angel.collideComRaioSemArremesso(agares.getRaioOlhosX_init(), agares.getRaioOlhosX_final())) {
                                 if (!angel.isVivo()) {
                                     gameOver();
-                                    return;
+                                    return false;
                                 }
                             }
                         } else {
@@ -226,14 +274,14 @@
                                 if (angel.collideAEsquerdaSemArremesso(agares.getColParaEsquerdaX_final())) {
                                     if (!angel.isVivo()) {
                                         gameOver();
-                                        return;
+                                        return false;
                                     }
                                 }
                             } else {
                                 if (angel.collideADireitaSemArremesso(agares.getColParaDireitaX_init())) {
                                     if (!angel.isVivo()) {
                                         gameOver();
-                                        return;
+                                        return false;
                                     }
                                 }
                             }
@@ -257,7 +305,7 @@
                                 agares.getParede(i).setColidiuComAngel(true);
                                 if (!angel.isVivo()) {
                                     gameOver();
-                                    return;
+                                    return false;
                                 }
                             }
                         }
@@ -275,7 +323,7 @@
                                 agares.getSerra(i).setColidiuComAngel(true);
                                 if (!angel.isVivo()) {
                                     gameOver();
-                                    return;
+                                    return false;
                                 }
                             }
                         }
@@ -325,9 +373,9 @@
                 }
             } else {
                 // Special branch: agares, the angel and the collision checks are skipped. Special
-                // damage is applied once per tick while the boss can take damage, so the total
-                // grows with the number of ticks the special lasts.
-                angel.special.update(deltaTime);
+                // damage is applied once per step while the boss can take damage, so the total
+                // grows with how long the special lasts and no longer depends on the frame rate.
+                angel.special.update(passo);
                 if (agares.isPodeLevarDano()) {
                     agares.decrementaLife(angel.special.getDano());
                 }
@@ -372,12 +420,15 @@
                 }
 
             }
-            // Reached after either branch, unless a gameOver return ended the tick first;
-            // passeiFase runs as soon as agares is no longer alive.
+            // Reached after either branch, unless a gameOver return ended the step first;
+            // passeiFase runs as soon as agares is no longer alive, and like gameOver it stops
+            // any further steps this frame.
             if (!agares.isVivo()) {
                 //vou para a próxima fase
                 passeiFase();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
